When the checked tags change while the home tabs are open, the pager holds on to its page number rather than to the tag being read. Unchecking or reordering a tag further left silently moves the user to a different channel, and the filter and sort options then act on that other tag. A restored screen has the same weakness. The tag on screen should stay on screen through both. If it no longer has a page, a close neighbour should show and any open filter or sort panel should close. The first-load starting page must stay as it is.

The pages on this screen are rebuilt from scratch on each reload. loadChannelFragments clears fragments, tagNames and tagIds, fills them again from the checked tags, and notifies the adapter and the tab indicator. On the first load it selects initialTab, hides the filter button and sets initialTab to 0. On every later load nothing is selected at all, and the comment there says this keeps the current page.

Keeping the page is the weak spot, because a page here is only a position. The tag behind it depends on everything to its left, and a reload runs precisely when that set may have changed. The receiver calls loadChannelFragments on this fragment while the user may be anywhere in the tabs, so the mismatch is reachable in ordinary use.

Take tag ids 10, 20, 30 and 40 with the user on page 2, which is tag 30. Tag 20 is unchecked, so the new ids are 10, 30 and 40. Under the present lines the pager stays on page 2, and page 2 is now tag 40. With the new lines the old ids and the old page are read first, tag 30 is found at index 1, and the pager goes there.

The wrong channel is also more than a visual slip. The filter and sort options open a list for whatever tag the current page index points to. If a panel is open when the tags reload, the user picks an option believing it applies to 30 and gets 40. Following the tag fixes that too, provided I also deal with the tag disappearing.

When the shown tag is gone I need a rule. I look at the old order, first at the tags after the shown one and then at those before it, and take the first that still has a page. From 10, 20, 30, 40 on page 2, dropping 30 leaves 10, 20 and 40, and the rule gives 40 at page 2, where the pager stands today as well. On page 3 with 40 dropped, nothing follows, so it falls back to 30 at page 2. Going right first keeps the plain removal case as it is now.

In that case the panels should not stay open, since the tag they were opened over is no longer there. So keepShownTag hides sortPanel and filterPanel whenever the page it settles on belongs to a different tag, or when no old tag has a page any more. With no survivor there is nothing sensible to select, and I leave the pager wherever the notifications put it. If the tag survives, an open panel remains open and still refers to the right tag.

A simpler idea would be to add or subtract the change in page count. That fails as soon as a tag is added on one side and removed on the other, or when the order changes with the count unchanged. Looking up by name would be possible too, but two tags could share a name, while tagIds already holds the value the code uses to tell tags apart.

The old page has to be read before the lists are cleared and before the notifications, because the pager may clamp its own index when the page count shrinks. The old ids must be a copy, since tagIds itself is cleared and refilled. The selection goes after both notifications, so the pager and the indicator already know the new pages. I use the setCurrentItem form with false for smooth scrolling: the user has not asked to move, so a sliding animation would be misleading.

The first load must not go through this path. A start tab of 0 skips the initialTab branch even on the first load, so initialTab alone cannot tell me whether the pager shows real pages. There is a further trap: if the view is created again for the same fragment object, tagIds may still hold the ids from the earlier view while the new pager sits at 0. A channelsLoaded flag, reset in onCreateView and set at the end of a load, covers both. The main activity builds this fragment with an inner tab number, and that number keeps its meaning.

A restored screen needs its own step. ViewPager saves its current position in its view state and puts it back after onActivityCreated, so anything I select during the load would be overwritten by a bare number. onViewStateRestored runs after the view state is back, which makes it the right place to correct the position. onSaveInstanceState, which today only calls super, stores the list of ids and the page.

I save the whole id list rather than only the shown id so that the same neighbour rule works in both cases. If 10, 20, 30 was saved with page 1 and the restored tags are 20 and 30, the bare position gives 30, while the lookup gives 20 at page 0. A bundle without the ids, such as one saved before any load finished, returns null for the list and the step is skipped. If the checked tags come back null during the restoring load, channelsLoaded is still false and the step is skipped as well.

Code outside this class can still pick a page. The receiver sets the pager's current item directly, and probably does so after a reload when both apply, in which case its explicit choice wins over mine. That ordering, and the way the pager adapter treats existing pages when notified, still have to be checked, though nothing here asks the adapter for more than a reload already does.

Several comments become wrong and have to follow. The one on initialTab says later loads leave the current page alone, and the example in the load method says reloads keep the current page. Both should speak of the tag. The description of loadChannelFragments should also say what happens to the shown tag, and the header should mention that the pager follows tags.

Tests should pin the outcome by tag id, not by index alone. The cases worth having are a tag removed to the left, one inserted to the left, a reorder, the shown tag removed from the middle and from the end, and every old tag gone. Next to those belong a first load with start tabs 0 and 2, an open panel that survives when its tag does and closes when it does not, and a save and restore with a changed tag list between the two.

@@ -5,7 +5,8 @@
  * to the pager. A local broadcast receiver, built with this fragment, is registered in onAttach
  * and removed in onDetach. The lists of fragments, tag names and tag ids are filled in step, and
  * onCheckedChanged uses the pager's current index into the name and id lists. Host code supplies
- * click callbacks through the two listener setters.
+ * click callbacks through the two listener setters. Across a reload or a restored view the pager
+ * follows the tag that was shown rather than its page number; keepShownTag does this for both.
  */
 package com.renritor.android.fragment;
 
@@ -61,9 +62,19 @@
 	private OnShowClickListener showClickListener;
 	/**
 	 * Page to select on the first channel load; read from the "tab" argument and set to 0 once
-	 * used, so later loads leave the current page alone.
+	 * used, so later loads stay on the tag that is shown instead.
 	 */
 	private int initialTab = 1;
+	/**
+	 * Saved state keys: the tag ids of all pages in page order, and the page that was shown.
+	 */
+	private static final String STATE_SHOWN_TAG_IDS = "shown_tag_ids";
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+	/**
+	 * True once the pages of the current view have been loaded. Until then the pager's current
+	 * item says nothing about tagIds, which may still hold the ids of an earlier view.
+	 */
+	private boolean channelsLoaded = false;
 
 	@Override
 	public void onDestroy() {
@@ -118,6 +129,8 @@
 		QLog.LOGD("-RecommendHomeFragment--onCreateView---");
 		View view = inflater.inflate(R.layout.home_header, container, false);
 		initialTab = getArguments().getInt("tab", 1);
+		// The pager created below is new, so no page of it has been shown yet.
+		channelsLoaded = false;
 		this.tabIndicator = ((TabPageIndicator) view
 				.findViewById(R.id.tab_indicator));
 		this.editEnterLayout = (RelativeLayout) view
@@ -165,6 +178,28 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (channelsLoaded) {
+			// All ids are stored, not just the shown one, so that a neighbour can still be found
+			// if the shown tag has no page after the restore.
+			outState.putIntegerArrayList(STATE_SHOWN_TAG_IDS, new ArrayList(tagIds));
+			outState.putInt(STATE_SHOWN_PAGE, this.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The pager restores its own page number after onActivityCreated, and the tags may have changed
+	 * since that number was saved, so the page is corrected here to the tag that was shown.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !channelsLoaded) {
+			return;
+		}
+		List savedTagIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TAG_IDS);
+		if (savedTagIds != null) {
+			keepShownTag(savedTagIds, savedInstanceState.getInt(STATE_SHOWN_PAGE));
+		}
 	}
 
 	private int pendingFlag = 0;
@@ -175,8 +210,52 @@
 	private ImageView filterSortButton;
 	
 	/**
+	 * Finds the page that now stands for the tag on oldPage of oldTagIds: the page of that tag if
+	 * it still has one, else that of the nearest remaining tag after it, else that of the nearest
+	 * remaining tag before it. Returns -1 if none of the old tags has a page now.
+	 */
+	private int findPageToKeep(List oldTagIds, int oldPage) {
+		if (oldPage < 0 || oldPage >= oldTagIds.size()) {
+			return -1;
+		}
+		// Starts at the shown tag itself, so the neighbours only count when it is gone.
+		for (int i = oldPage; i < oldTagIds.size(); i++) {
+			int page = tagIds.indexOf(oldTagIds.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		for (int i = oldPage - 1; i >= 0; i--) {
+			int page = tagIds.indexOf(oldTagIds.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tag that was on oldPage of oldTagIds, or to its nearest remaining
+	 * neighbour. The page is left alone if none of the old tags remains.
+	 */
+	private void keepShownTag(List oldTagIds, int oldPage) {
+		int page = findPageToKeep(oldTagIds, oldPage);
+		if (page < 0 || !tagIds.get(page).equals(oldTagIds.get(oldPage))) {
+			// The panels were opened for a tag that has no page any more; left open, their
+			// options would act on another tag.
+			sortPanel.setVisibility(View.GONE);
+			filterPanel.setVisibility(View.GONE);
+		}
+		if (page >= 0) {
+			// No smooth scroll, since the user did not ask to change pages.
+			this.viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * Rebuilds the pages from the checked tags; it does nothing without an attached activity, and
-	 * keeps the old pages if the checked tags come back null.
+	 * keeps the old pages if the checked tags come back null. After the first load of a view, a
+	 * reload stays on the tag that was shown, or on a neighbour if that tag has no page any more.
 	 */
 	final void loadChannelFragments() {
 		
@@ -191,6 +270,10 @@
 			if (newChannels == null) {
 				System.out.println("newChannels is null");
 			} else {
+				// Taken before the lists are cleared and the pager is notified, as both lose track
+				// of which tag was shown.
+				List oldTagIds = new ArrayList(tagIds);
+				int oldPage = this.viewPager.getCurrentItem();
 				fragments.clear();
 				tagNames.clear();
 				tagIds.clear();
@@ -212,12 +295,15 @@
 						QLog.LOGD("tab=" + initialTab);
 						// Example: newInstance(2) makes the first load select page 2 and hide the
 						// filter button, then sets initialTab to 0 so later reloads keep the
-						// current page.
+						// shown tag, whatever page it has moved to.
 						if (initialTab != 0) {
 							this.viewPager.setCurrentItem(initialTab);
 							hintFilterSort();
 							initialTab = 0;
+						} else if (channelsLoaded) {
+							keepShownTag(oldTagIds, oldPage);
 						}
+						channelsLoaded = true;
 						break;
 					}
 					Tag tag = (Tag) iterator.next();
